When someone shares text through the share sheet and picks an e-mail app, the draft opens with a body but a blank subject line, because a share can only be given its text and the title of the sheet. Support e-mails already can have a subject. Let code that starts a share also supply an optional subject, both when it opens the sheet directly and when it asks for a click listener that does so. Shares that give no subject must behave exactly as they do today, and so must the e-mail prompt.

Today startShareActivity builds an ACTION_SEND intent of type text/plain, puts the text under EXTRA_TEXT and hands the intent to a chooser. The title argument goes to Intent.createChooser and nowhere else, so it heads the sheet and never reaches the app the user picks. An e-mail app that receives such a share has a body to fill in but nothing for its subject line. The user has to type one or send the message without it.

The click-listener route has the same gap, since shareOnClick takes a context, a text and a title and simply passes them to startShareActivity on click. The contest details screen shares this way, while other contest screens and the JavaScript bridge open the sheet directly. Serving only one of the two routes would leave the feature half done, so both need to accept a subject.

The platform already has the right slot. EXTRA_SUBJECT is the standard extra for this on a send intent, and promptEmailWithMessage uses it for email.subject. Apps that have no notion of a subject are free to ignore the extra, so it can travel with a plain text share without changing its type or its action.

I considered reusing the title as the subject, which would need no new argument. That is wrong on two counts. The title is a prompt for the person choosing an app, something like "Share contest", and reads badly as the subject of a message to a friend. It would also change what every existing share sends. A separate value, supplied by callers who have something sensible to say, avoids both. Putting the subject at the head of the text is no better, because it would show up in every chat message as well.

So I add a four-argument form of startShareActivity and of shareOnClick, with the subject last, and keep the three-argument forms as thin delegates that pass null. Existing Java and Kotlin calls still compile, as the number of arguments tells the forms apart. Null means no subject, and in that case the extra is left out altogether instead of being set to null, so the intent from an old call holds the same single text extra as before.

That null rule is the one promptEmailWithMessage already applies to its own subject. I don't want a second copy that could drift, so a small private helper, putSubject, holds it and both paths call it. For the e-mail prompt this is a straight move: a non-null subject is still put under EXTRA_SUBJECT, a null one is still skipped, and the message check beneath it stays as it is. I leave the message check out of the helper because it has nothing to do with subjects.

Take the text "Join my contest" with the title "Share contest". Under the present lines the send intent carries only EXTRA_TEXT with "Join my contest", and the sheet is headed "Share contest". Under the new lines the same three arguments give exactly that. Adding the subject "Sunday contest" gives an intent that also carries EXTRA_SUBJECT with "Sunday contest", while the text and the heading of the sheet are unchanged. An e-mail app can then open its draft with both the subject and the body in place.

An empty string is not null, so it is put on the intent as it stands. That matches how the e-mail prompt treats an empty subject, and an app should show it as a blank line, so I see no reason for a special case. In the listener the subject is captured when the listener is made, just like the text and title. A screen whose contest name arrives late therefore has to build its listener after the name is known, which is already true of its text. None of the present callers gains a subject from this alone; each screen can choose its own wording later.

A test should capture the started intent, unwrap the send intent from the chooser's EXTRA_INTENT and check its extras. With three arguments EXTRA_SUBJECT must be absent, not merely null, and with four it must equal the given subject while EXTRA_TEXT stays the same. The same pair of checks belongs on a click of the listener. One more case should pin the e-mail prompt with a null and a non-null subject, since its check now sits in the shared helper.

@@ -12,6 +12,7 @@
 
 /**
  * Builds share texts and the intents that share them (share sheet, e-mail, social pages).
+ * A share sheet or an e-mail can carry a subject, for the apps that have a subject line.
  */
 public final class ShareLinkUtil {
 
@@ -36,17 +37,38 @@
      * Opens the share sheet, titled title, for the given text.
      */
     public static void startShareActivity(Context context, String text, String title) {
+        startShareActivity(context, text, title, null);
+    }
+
+    /**
+     * Opens the share sheet, titled title, for the given text and subject. Apps with a subject
+     * line, such as e-mail apps, can fill it from the subject; title only heads the sheet.
+     *
+     * @param subject the subject of the shared message, or null for none
+     */
+    public static void startShareActivity(Context context, String text, String title, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        putSubject(intent, subject);
         context.startActivity(Intent.createChooser(intent, title));
     }
 
     public static View.OnClickListener shareOnClick(final Context context, final String text, final String title) {
+        return shareOnClick(context, text, title, null);
+    }
+
+    /**
+     * A listener that opens the share sheet, titled title, for the given text and subject.
+     *
+     * @param subject the subject of the shared message, or null for none
+     */
+    public static View.OnClickListener shareOnClick(final Context context, final String text, final String title,
+                                                    final String subject) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startShareActivity(context, text, title);
+                startShareActivity(context, text, title, subject);
             }
         };
     }
@@ -58,13 +80,20 @@
     public static void promptEmailWithMessage(Context context, Email email, String prompt) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, email.to);
-        if (email.subject != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, email.subject);
-        }
+        putSubject(intent, email.subject);
         if (email.message != null) {
             intent.putExtra(Intent.EXTRA_TEXT, email.message);
         }
         context.startActivity(Intent.createChooser(intent, prompt));
+    }
+
+    /**
+     * Puts the subject on the intent; a null subject leaves the intent without one.
+     */
+    private static void putSubject(Intent intent, String subject) {
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
     }
 
     public static Intent newJalvoLiaFacebookIntent(Context context) {
